When the knowledge-base types fail to load because of a network error, the failure is silently dropped. The type filter stays empty and nobody is told why. A brief connection hiccup should not cost the user the type list. Type loading should retry a couple of times on its own. If it still fails, the user should see a short message saying the types could not be loaded.

Today `getSalesKnowledgeBaseType` checks connectivity and asks the interactor for the types. Its `callFailure` is an empty method. The comment above it states this openly: a network failure is dropped and the view gets no callback at all. Article loading is different. It at least hides its dialog on failure, and the user can trigger it again. Types are probably requested once when the screen opens, since the fragment calls `getSalesKnowledgeBaseType()` during setup. A single dropped request therefore leaves the type list empty for as long as the screen is open, with no hint to the user.

The fix should stay inside the presenter. The public `getSalesKnowledgeBaseType()` keeps its signature, because the presenter interface declares it and the fragment calls it through that interface. Its body becomes a call to a private `loadSalesKnowledgeBaseType(final int attempt)` that starts at 0. The connectivity check, the parse and the view update move into that private method unchanged. In `callFailure` I compare `attempt` against a small constant, `MAX_TYPE_RETRIES = 2`. If it is lower, I call the method again with `attempt + 1`. Otherwise I show a toast, the same way the offline branch already reports problems. I could instead have added a failure callback on the view. That would mean changing the view interface and every implementation, which is more than this need calls for. A toast also matches how the presenter already talks to the user about connectivity.

Some example runs. Suppose the interactor fails three times in a row. Under the present code that is one request and then silence. Under the new code, attempt 0 fails and 0 < 2, so attempt 1 runs. It fails and 1 < 2, so attempt 2 runs. It fails, 2 is not less than 2, and "unable to load knowledge base types." is shown once. That makes three requests in total. Now suppose the first request fails and the second succeeds. `knowledgeBaseTypeView` is called exactly once with the parsed list, and no toast appears.

There are a few edge cases. Each retry goes back through `Utils.isConnectInternet`. If the device went offline between attempts, the user sees the existing "please connect to the internet." toast and no further attempts follow, which seems right. Retries start immediately, with no delay. With only two extra attempts that is acceptable, and it avoids bringing a handler or timer into the presenter. The toast is raised from inside the listener. The other callbacks already touch the view from there, so the interactor probably delivers on the main thread. That is still worth confirming. The `attempt` parameter is `final` so the anonymous listener can read it. Parse errors in `callSuccess` are not transport failures and are not retried; they stay as they are.

A test should mock the interactor so that it fails every time. It should check that `getSalesKnowledgeBaseType` on the interactor is invoked three times and that the view is never called. A second case, failing once and then succeeding, should check a single `knowledgeBaseTypeView` call. Article loading is untouched, and so is the comment at the top of the file, because the view still receives no error signal for types.

@@ -31,8 +31,15 @@
         knowledgeBaseInteractor = new KnowledgeBaseInteractor(context);
     }
 
+    // Number of extra attempts made when loading the types fails at the network level.
+    private static final int MAX_TYPE_RETRIES = 2;
+
     @Override
     public void getSalesKnowledgeBaseType() {
+        loadSalesKnowledgeBaseType(0);
+    }
+
+    private void loadSalesKnowledgeBaseType(final int attempt) {
         if (Utils.isConnectInternet(context)) {
             knowledgeBaseInteractor.getSalesKnowledgeBaseType(new KnowledgeBaseListener.OnServiceListener() {
                 @Override
@@ -50,11 +57,16 @@
                     }
                 }
 
-                // A network failure while loading types is dropped, so the view gets no callback
-                // at all.
+                // A network failure while loading types is retried up to MAX_TYPE_RETRIES more
+                // times; after the last attempt the user is told with a toast. The view still
+                // gets no callback.
                 @Override
                 public void callFailure() {
-
+                    if (attempt < MAX_TYPE_RETRIES) {
+                        loadSalesKnowledgeBaseType(attempt + 1);
+                    } else {
+                        Toast.makeText(context, "unable to load knowledge base types.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
